The observer's onChanged is harder to follow than what it does. The audio player branch writes out both view calls twice to vary a listener and an icon, the FAB branch looks up the same button twice and sets the bottom margin in two places, and the splash branch casts the presenter's view to the same fragment type again at each exit, with the whole navigation decision inline in the switch. Please remove that repetition so each branch states its decision once. Margins, icons, listeners, logged events and navigation must stay exactly as they are, as must the way observers are constructed.

The problem here is readability, not a wrong result. Three of the branches in onChanged say the same thing more than once, and a reader has to compare near-identical lines to find the one part that differs. I want each branch to take its decision once and then act on it, with every outcome left as it is.

In the FAB branch, target is first cast to ArticleView and then that local is cast again to ArticlePagerFragment just to reach fabView. The first cast buys nothing, because the second one is the one that has to succeed. The emitted Boolean likewise goes through a local called it and then booleanValue(). I can go from target straight to ArticlePagerFragment and unbox the value into visible in one step. A null emission still fails on unboxing, as it does today.

The same branch reads articleFabFeature.baseButton twice, once as view for the null check and once as baseButton for the final setLayoutParams call. Nothing between the two reads assigns that field, so one local serves both. The layout params have the same issue: they are held as ViewGroup.LayoutParams only for the null test and then cast to ConstraintLayout.LayoutParams. Casting null is legal in Java, so I can cast first and test the typed variable, and the early return keeps its meaning.

The margin itself is the real decision there. Today both arms of the if assign params.bottomMargin, one with the widget height added and one without. I prefer to let the visible case raise margin and then assign bottomMargin once. With a base margin of 16 and a widget height of 64, a true value gives 80 under the present lines, and it gives 16 plus 64, again 80, under the new ones. A false value gives 16 both ways. Each dimension is still truncated to int on its own before the addition, so fractional pixel sizes come out the same too.

I keep the base margin lookup ahead of the null check on the button. It would be tempting to move it below, since it is wasted work when there is no button yet. But getResources() can throw when a fragment is not attached, and shifting that call would change when such a failure appears. That is a separate question from the repetition, so the order stays.

The audio player branch has two arms that call the same two setters on prevView. The only differences are the listener, which is either a new AudioPlayerDoubleClickListener or null, and the drawable id. I compute a single enabled flag from playlistItem and choose the icon and the listener from it. For a non-null item, both versions set the listener and show ic_skip_back. For null, both clear the listener and show ic_skip_back_disabled. The listener is still set before the image, and it is still built only when there is an item.

I keep the cast of the emitted value to PlaylistItem, although the flag could be computed from the raw object. The cast means that a value of the wrong type fails immediately instead of silently enabling the button. The two comment lines above the test describe exactly what the flag decides, so they remain accurate where they are.

The splash branch is the largest case. Once it has got past its early return, it fetches presenter.view into a SplashView local to log the event, then casts presenter.view to SplashFragment in the version branch, again in the welcome branch and again for the consent route. That yields the names splashFragment2 and splashFragment3, which suggest separate fragments where there is one. Every route from that point needs the SplashFragment type, so one cast at the start covers them all.

I also want that sequence out of the switch. It depends only on the presenter, not on splashFragment itself, so it fits naturally into a private static method that takes the presenter. The switch case then reads as a single call followed by its return. I consider keeping it inline with just one shared local, but then the case would still carry a parse with a fallback, a version gate and an onboarding check several levels deep. A separate class would be too much for code with a single caller.

One shortcut I avoid is replacing presenter.view with the splashFragment that the branch already holds. They are probably the same object, since SplashFragment registers this observer with itself as the target, but that depends on how the presenter is wired up and these lines do not prove it. Reading the view from the presenter once keeps today's source of truth. I also keep the BaseFragment cast on the logEvent call, because that is the type the call goes through now.

There is one small shift in ordering to be aware of. The SplashFragment cast now happens before the event is logged rather than after. A presenter whose view was some other BaseFragment would fail before logging instead of just after it. Since all three routes already perform that cast, such a setup cannot work today either, so no working screen sees a difference. A null view still gets through the cast and fails at logEvent, as before.

The version gate has to survive the move untouched. If RemoteSettings.minVersionCode is "1086", the parsed value exceeds 1085, so a ContextRunnable with code 17 is posted when the context is non-null and navigation stops. "1085" does not exceed it, so the onboarding flag is consulted. A value such as "abc" fails to parse, minVersion remains 0 and the flow again carries on to that flag. The new method keeps the same comparison, the same swallowed exception and the same order of checks, so all three inputs end where they end now.

Two imports lose their last use once this is done: ViewGroup, which served only the intermediate layout params, and SplashView, which served only the intermediate view local. I drop both so they do not hint at dependencies that are gone. The constructor and its two parameters are left alone, so the existing registrations, such as the article pager passing kind 0 and the audio player passing kind 1, compile and behave as before.

Tests should pin results rather than structure. For the FAB I would check the bottom margin for true and false, plus a missing button and missing layout params, where nothing may be applied. For the player I would check the listener and the icon for an item and for null. For the splash step I would cover a minimum of 1085, one of 1086 with and without a context, an unparsable value, and the onboarding flag both ways, checking that the event is logged once in each case and that source_action_id still reaches the consent route.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -43,7 +42,6 @@
 import settings.RemoteSettings;
 
 import vc.SplashPresenter;
-import vc.SplashView;
 
 import tasks.ContextRunnable;
 
@@ -71,32 +69,26 @@
 
             case 0: {
 
-                ArticleView article = (ArticleView) target;
-                Boolean it = (Boolean) object;
-                ArticleFabFeature articleFabFeature = ((ArticlePagerFragment) article).fabView;
-                boolean visible = it.booleanValue();
+                ArticleFabFeature articleFabFeature = ((ArticlePagerFragment) target).fabView;
+                boolean visible = (Boolean) object;
                 // The base FAB margin, which applies whether or not the player is visible.
                 int margin = (int) articleFabFeature.getResources().getDimension(R.dimen.fab_button_margin);
-                View view = articleFabFeature.baseButton;
+                View baseButton = articleFabFeature.baseButton;
                 // Returns early if the FAB base button or its layout params do not exist yet, so
                 // no margin is applied.
-                if (view == null) {
+                if (baseButton == null) {
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams == null) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) baseButton.getLayoutParams();
+                if (params == null) {
                     return;
                 }
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
                 if (visible) {
-                    float defaultHeight = articleFabFeature.getResources().getDimension(R.dimen.audio_player_widget_default_height);
                     // With a margin of 16 and a widget height of 64 the bottom margin becomes 80,
                     // which lifts the button clear of the player.
-                    params.bottomMargin = margin + (int) defaultHeight;
-                } else {
-                    params.bottomMargin = margin;
-                }
-                View baseButton = articleFabFeature.baseButton;
+                    margin += (int) articleFabFeature.getResources().getDimension(R.dimen.audio_player_widget_default_height);
+                }
+                params.bottomMargin = margin;
                 // Setting the params again is what makes the view pick up the changed margin and
                 // lay itself out anew.
                 baseButton.setLayoutParams(params);
@@ -109,13 +101,10 @@
                 PlaylistItem playlistItem = (PlaylistItem) object;
                 // A non-null item enables the double-click listener and the normal icon, and null
                 // removes the listener and shows the disabled icon.
-                if (playlistItem != null) {
-                    audioPlayerFragment.prevView.setOnClickListener(new AudioPlayerDoubleClickListener(audioPlayerFragment));
-                    audioPlayerFragment.prevView.setImageDrawable(audioPlayerFragment.getResources().getDrawable(R.drawable.ic_skip_back));
-                } else {
-                    audioPlayerFragment.prevView.setOnClickListener(null);
-                    audioPlayerFragment.prevView.setImageDrawable(audioPlayerFragment.getResources().getDrawable(R.drawable.ic_skip_back_disabled));
-                }
+                boolean enabled = playlistItem != null;
+                int icon = enabled ? R.drawable.ic_skip_back : R.drawable.ic_skip_back_disabled;
+                audioPlayerFragment.prevView.setOnClickListener(enabled ? new AudioPlayerDoubleClickListener(audioPlayerFragment) : null);
+                audioPlayerFragment.prevView.setImageDrawable(audioPlayerFragment.getResources().getDrawable(icon));
                 return;
             }
 
@@ -153,41 +142,7 @@
                     return;
                 }
 
-                SplashPresenter presenter = splashFragment.presenter;
-                SplashView view = presenter.view;
-                Bundle params = AppHelper.createBundle("event_category", "splashscreen");
-                ((BaseFragment) view).logEvent("splashscreen", params);
-
-                // Stays 0 when the remote value cannot be parsed, so the version check below is
-                // then skipped.
-                int minVersion = 0;
-                try {
-                    minVersion = Integer.parseInt(RemoteSettings.minVersionCode);
-                } catch (Exception ignored) {
-                }
-
-                // When the remote minimum exceeds the constant, a ContextRunnable is posted to the
-                // main thread and navigation stops here.
-                if (1085 < minVersion) {
-                    SplashFragment splashFragment2 = (SplashFragment) presenter.view;
-                    Context context = splashFragment2.getContext();
-                    if (context != null) {
-                        new Handler(Looper.getMainLooper()).post(new ContextRunnable(splashFragment2, context, 17));
-                    }
-                    return;
-                }
-
-                // Without a stored onboarding flag the splash goes to the welcome screen;
-                // otherwise it goes to the consent screen, tagged with source_action_id.
-                if (!presenter.preferences.getBooleanSynchronously("onboarding_key", Boolean.FALSE)) {
-                    ((SplashFragment) presenter.view).navigateTo(R.id.action_splashFragment_to_welcomFragment);
-                    return;
-                }
-
-                SplashFragment splashFragment3 = (SplashFragment) presenter.view;
-                Bundle args = new Bundle();
-                args.putString("source_action_id", "source_action_value_main");
-                splashFragment3.navigateToWithArgs(R.id.action_splashFragment_to_consentFragment, args);
+                runNextSplashStep(splashFragment.presenter);
                 return;
             }
 
@@ -215,6 +170,45 @@
         }
     }
 
+    /**
+     * Logs the splash screen event, then either stops at the minimum version check or navigates
+     * to the welcome or consent screen.
+     */
+    private static void runNextSplashStep(SplashPresenter presenter) {
+        SplashFragment view = (SplashFragment) presenter.view;
+        Bundle params = AppHelper.createBundle("event_category", "splashscreen");
+        ((BaseFragment) view).logEvent("splashscreen", params);
+
+        // Stays 0 when the remote value cannot be parsed, so the version check below is
+        // then skipped.
+        int minVersion = 0;
+        try {
+            minVersion = Integer.parseInt(RemoteSettings.minVersionCode);
+        } catch (Exception ignored) {
+        }
+
+        // When the remote minimum exceeds the constant, a ContextRunnable is posted to the
+        // main thread and navigation stops here.
+        if (1085 < minVersion) {
+            Context context = view.getContext();
+            if (context != null) {
+                new Handler(Looper.getMainLooper()).post(new ContextRunnable(view, context, 17));
+            }
+            return;
+        }
+
+        // Without a stored onboarding flag the splash goes to the welcome screen;
+        // otherwise it goes to the consent screen, tagged with source_action_id.
+        if (!presenter.preferences.getBooleanSynchronously("onboarding_key", Boolean.FALSE)) {
+            view.navigateTo(R.id.action_splashFragment_to_welcomFragment);
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("source_action_id", "source_action_value_main");
+        view.navigateToWithArgs(R.id.action_splashFragment_to_consentFragment, args);
+    }
+
     public ArticlePagerObserver(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
